When a request fails after the filter chain has already started writing the response, the failure handling still tries to set a status and print a JSON error body. If the response is already committed, the status change is silently lost and the JSON is appended to whatever the client already received. If output was only buffered, the error body ends up mixed with that partial output. The filter should send a clean JSON error when it still can. When it cannot, it should leave the response alone and record the failure in the log, so it is neither garbled nor lost.

The superclass's doFilter does more than authenticate. It also continues the chain, so the catch blocks in doFilter see exceptions thrown by later filters and by the resource itself. By that point those components may already have written to the response, and possibly flushed it. Each catch hands a mapper's Response to writeResponse. For any non-null response, that method calls setStatus, adds a Content-Type header, prints the entity text and flushes. It never checks what state the response is in.

Two cases follow from that. In the first, the response is already committed. The servlet API then ignores setStatus and the header, and the print simply appends the JSON to a body the client is partway through reading. The error is effectively invisible: the client sees the original status followed by a truncated body with a JSON fragment glued on. Nothing is logged either, because writeResponse never sees the exception. In the second case, the chain wrote output into the buffer but nothing was flushed. The new status and header do take effect, but the JSON is printed after the buffered bytes, so the body is the partial output followed by the error text.

For an uncommitted response, the fix is to discard the pending buffer before writing. I use resetBuffer rather than reset. reset would also wipe headers that earlier filters set on purpose, and probably includes CORS headers the browser needs in order to read the error at all. resetBuffer only drops body bytes that have not been sent, and setStatus overwrites the status right after. So the result is exactly the status and JSON body the mapper chose, with the headers the chain already set.

For a committed response, nothing correct can be written any more. The honest options are to rethrow or to log. Rethrowing would change what escapes doFilter, and the container would probably still fail to change anything on a committed response. So I log at error level instead and return without touching the response. To make that log entry useful it needs the cause, not just the mapped status and body. writeResponse therefore takes the original Throwable as a third parameter, and every catch in doFilter passes the exception it caught. writeResponse is private, so nothing outside the class is affected by the signature. The trace line is extended to include the cause. The early return for a null response stays as it is.

The status and message fallbacks are computed before the committed check, so the log line reports the same status and body that would have been sent. For a null mapper Response that is still F9_EXCEPTION_HTTP_STATUS_CODE and "Unknown". The comment on the catch blocks and the class header both claim that failures become JSON responses. I amend both to say this happens only while the response is still uncommitted. The comment on flushBuffer stays true as it stands.

Here is an example. Suppose a downstream resource writes and flushes 200 with part of a page, then throws a RuntimeException. Today the catch-all calls writeResponse. setStatus has no effect, and the WaterShedExceptionMapper's entity text is printed after the page fragment. With the change, isCommitted is true. The log receives one error entry carrying the mapper's status, its body text and the RuntimeException, and the response is left as the client already has it.

A second example: a later filter buffers "<html>partial" without flushing, then throws a BadRequestException. Today the client gets the BadRequestExceptionMapper's status with a body of "<html>partial" followed by the JSON. With the change, the buffer is cleared first, so the body is the JSON alone.

The OPTIONS branch and the authentication lookups do not touch this path and stay as they are. Errors thrown during principal lookup occur before anything is written, so they still produce exactly the same response as today; resetBuffer on an empty buffer is a no-op. A test should cover four cases. A committed mock response must receive no setStatus, header or writer calls, and one error is logged. An uncommitted response must have resetBuffer called before the status and body are written. A null mapper result must still yield the fallback status and "Unknown". A failure raised during authentication must produce the same status and body as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves the calling user for Spring's pre-authentication processing and turns failures into
- * JSON error responses. doFilter clears SessionHolder, answers OPTIONS requests directly, and
+ * JSON error responses, or only logs them when the response is already committed. doFilter clears
+ * SessionHolder, answers OPTIONS requests directly, and
  * otherwise lets the superclass call getPreAuthenticatedPrincipal. That method runs
  * getCurrentUsername through a fixed order of sources: a username already cached on the request, a
  * JWT in the Authorization header paired with an orgs path segment, a bearer token looked up in
@@ -99,20 +100,22 @@
                 // both land in these catches.
                 super.doFilter(request, response, chain);
             } catch (UsernameNotFoundException ue) {
-                // Each known exception type is converted by its own mapper and written straight to
-                // the response; anything not matched falls to the Throwable catch-all.
-                writeResponse((HttpServletResponse) response, new UsernameNotFoundExceptionMapper().toResponse(ue));
+                // Each known exception type is converted by its own mapper and written to the
+                // response unless the chain has already committed it; anything not matched falls
+                // to the Throwable catch-all. The exception itself is passed along so a committed
+                // response still leaves a log entry.
+                writeResponse((HttpServletResponse) response, new UsernameNotFoundExceptionMapper().toResponse(ue), ue);
             } catch (BadRequestException bx) {
-                writeResponse((HttpServletResponse) response, new BadRequestExceptionMapper().toResponse(bx));
+                writeResponse((HttpServletResponse) response, new BadRequestExceptionMapper().toResponse(bx), bx);
             } catch (F9RuntimeException fx) {
-                writeResponse((HttpServletResponse) response, new F9RuntimeExceptionMapper().toResponse(fx));
+                writeResponse((HttpServletResponse) response, new F9RuntimeExceptionMapper().toResponse(fx), fx);
             } catch (AccessDeniedException ax) {
-                writeResponse((HttpServletResponse) response, new AccessDeniedExceptionMapper().toResponse(ax));
+                writeResponse((HttpServletResponse) response, new AccessDeniedExceptionMapper().toResponse(ax), ax);
             } catch (WebApplicationException wx) {
-                writeResponse((HttpServletResponse) response, new WebApplicationExceptionMapper().toResponse(wx));
+                writeResponse((HttpServletResponse) response, new WebApplicationExceptionMapper().toResponse(wx), wx);
             } catch (Throwable th) {
                 // all everything else
-                writeResponse((HttpServletResponse) response, new WaterShedExceptionMapper().toResponse(th));
+                writeResponse((HttpServletResponse) response, new WaterShedExceptionMapper().toResponse(th), th);
             }
         }
 
@@ -156,8 +159,8 @@
         LOG.traceExit("successfulAuthentication returns", null);
     }
 
-    private void writeResponse(HttpServletResponse response, Response resp) throws IOException {
-        LOG.trace("writeResponse(response='<>', resp='<>')", response, resp);
+    private void writeResponse(HttpServletResponse response, Response resp, Throwable cause) throws IOException {
+        LOG.trace("writeResponse(response='<>', resp='<>', cause='<>')", response, resp, cause);
         if (response == null) {
             LOG.traceExit("writeResponse returns", null);
             return;
@@ -178,6 +181,17 @@
         if (message == null) {
             message = "Unknown";
         }
+        // A response the chain has already committed keeps the status and headers it went out
+        // with, and anything printed now would be appended to a body the client is already
+        // reading. The failure is logged instead, so it is neither garbled into the body nor lost.
+        if (response.isCommitted()) {
+            LOG.error("Response already committed, cannot report status {} with body {}", statusCode, message, cause);
+            LOG.traceExit("writeResponse returns", null);
+            return;
+        }
+        // Drops output the chain buffered but did not flush, so the error body is not mixed with
+        // it. Headers set earlier are kept.
+        response.resetBuffer();
         response.setStatus(statusCode);
         response.addHeader("Content-Type", "application/json");
         response.getWriter().print(message);
